The statement screen's product-name (order number) view cannot be filled through the data adapter. Its id is published as a binding key alongside the amount ids. Yet bindData silently skips it in both the join map and the plain field map. Every screen that uses this layout has to look the view up and set its text by hand, while the amounts and fee list are bound declaratively.

The product-name view should be bindable through either adapter map, in the same way and the same order as the other bound views. The class comments should say which held views bindData fills and which it does not.

The class holds seven views and publishes a resource-id constant for each of them, including txtProductNameViewId. Those constants are documented as keys that callers can use in LayoutDataAdapter's maps. Today bindData only switches on four ids: paid, total, unpaid and the fee list. The comment inside the join loop says outright that the product-name id falls through to default and is skipped. A caller who puts R.id.txtProductNameView into BindJoinFiledList or BindFiledList therefore gets nothing. No error appears, and the view keeps whatever text the layout gave it.

That is an awkward gap for this particular class. The product-name view is the first field of the statement, the order number according to its getter's comment. It is exactly the sort of value that comes straight off the model object, like the totals. Because the constant is public and sits beside the bound ids, a caller would reasonably expect it to work. The fix belongs here, because the switch statements in bindData are the only place that maps adapter keys to views.

The natural shape follows the existing cases. In the join pass, R.id.txtProductNameView gets a case that calls setViewData with getTxtProductNameView(), the dto, and the entry's formatString and data. In the plain pass, it gets a case that calls setViewData with an empty format string and the map's String value, exactly like the other four. The product-name view is a TextView, and setViewData already accepts TextViews through the paid, total and unpaid cases. So no new call shape is involved, and no new import is needed.

I place the new case after the userFeeView case in each switch rather than before the paid case. Case order inside a switch has no effect on behaviour. Keeping it last simply leaves the existing comment about empty format strings attached to the paid case, where it already reads naturally. The order in which views are bound stays driven by the map's entry iteration, just as before. The join pass still runs first and the plain pass second. If the product-name id appears in both maps, the plain setViewData call is the later one for that view, the same as for the other ids.

I considered binding the payment-details text view too, since it also has a public id and no case. I am leaving it out on purpose. The constructors load the raw iconfont typeface onto that view. Pushing arbitrary model text into it would probably render in an icon font that lacks ordinary glyphs, so it is not a plain data field. The statement-detail layout is a LinearLayout that the existing comment says is filled only through its getter. setViewData is never called with a layout here, so I do not assume it can handle one. Both stay outside bindData.

I also considered a separate public method just for the product name. That would split the binding logic and leave the adapter maps as a trap for that id. Adding the case keeps a single entry point, and callers keep using the same keys they already have.

Several comments become false once the case exists, so they have to be mended in the same pass. The file header says bindData passes "only the paid, total, unpaid and fee-list views" and that every other held view is reached only through a getter. That second claim was already shaky, because the payment-details view has no getter at all. I rewrite it to list the five bound views and to name the payment-details text and statement-detail layout as the ones bindData never fills. The comment on the id constants says "Not every one of them has a case in bindData." I make that specific: the payment-details and statement-detail ids have none, and the product-name id is bound in both passes. The join-loop comment about "the four cases, including the product-name id" becomes five cases. It now names the payment-details id as an example of what reaches default. The product-name getter's comment gains a note that bindData also fills the view.

Here is a concrete case. Suppose BindFiledList holds R.id.txtProductNameView mapped to "orderNo" and R.id.txtTotalView mapped to "totalFee", and BindJoinFiledList is null. With the present lines, the join pass is skipped because its map is null. The plain pass then calls setViewData once, for the total view with "" and "totalFee". The product-name entry hits default, so the order-number view shows its layout text. With the new lines, the same input produces two setViewData calls: one for the total view, and one for getTxtProductNameView() with "" and "orderNo". The order of those two calls follows the map's iteration order.

A second case uses the join map. Suppose BindJoinFiledList maps R.id.txtProductNameView to a JoinData whose formatString and data are some template and "orderNo". Today that entry is ignored. After the change, setViewData receives the product-name view along with that formatString and data key, just as the paid view would. What the template does with the value is setViewData's business and does not change.

Edge cases stay as they were. A null adapter or dto still returns at the top. A null map still skips only its own loop. A null Integer key still throws on unboxing in either switch, and the new case does not change that. One new situation exists. If a layout lacks txtProductNameView, getTxtProductNameView returns null, and a caller who puts that id in a map would now pass null into setViewData instead of being skipped. Whether the inherited method tolerates a null view still has to be checked. Callers probably only use the key with layouts that contain the view, as they must already do for the four existing ids.

Nothing else changes for existing callers. Ids that were bound before hit the same cases with the same arguments. The constants keep their names and values. The constructors, the typeface step and the getters behave the same. The only behaviour a caller will notice is that a product-name key, previously ignored, now binds.

A test should construct the layout over a view containing all the ids and use a subclass whose inherited setViewData records its calls. It should then check that a product-name key in BindFiledList produces one call with the product-name view and an empty format string. The same key in BindJoinFiledList should produce one call with the entry's formatString and data. With the key in both maps, the plain call should come after the join call. A payment-details key should still produce no call, and the existing four ids should produce exactly the calls they produce today.

@@ -2,9 +2,10 @@
  * Holds the views of an unpaid fee-settlement detail: a product-name text view, a fee list view,
  * total, paid and unpaid amount text views, a payment-details text view and a statement-detail
  * linear layout. Either constructor finds them by resource id and then loads an icon typeface onto
- * the payment-details text. bindData passes only the paid, total, unpaid and fee-list views to the
- * inherited setViewData, first from the adapter's join map, then from its plain field map. Every
- * other held view is reached only through a getter.
+ * the payment-details text. bindData passes the product-name, paid, total, unpaid and fee-list
+ * views to the inherited setViewData, first from the adapter's join map, then from its plain field
+ * map. The payment-details text and the statement-detail layout are never filled by bindData; the
+ * statement-detail layout is reached through its getter.
  */
 package com.veldavia.yianshi.layoutMapping;
 
@@ -29,8 +30,9 @@
 {
 
 	/**
-	 * Public resource ids that callers can use as keys in LayoutDataAdapter's maps. Not every one
-	 * of them has a case in bindData.
+	 * Public resource ids that callers can use as keys in LayoutDataAdapter's maps. The product-name,
+	 * paid, total, unpaid and fee-list ids are bound in both passes of bindData. The payment-details
+	 * and statement-detail ids have no case there.
 	 */
 	public static final int txtTotalViewId = R.id.txtTotalView;
 	public static final int txtPaidAmountViewId = R.id.txtPaidAmountView;
@@ -98,6 +100,7 @@
 	* 获取控件
 	* 订单号号
 	* R.id.txtProductNameView
+	* bindData also fills this view when its id is a key in either adapter map.
 	*/
 	public TextView getTxtProductNameView()
 	{
@@ -167,7 +170,7 @@
 			for (Map.Entry<Integer, LayoutDataAdapter.JoinData> item : adapter.BindJoinFiledList.entrySet())
 			{
 				// Unboxes the Integer key for the switch, so a null key would throw. Ids outside
-				// the four cases, including the product-name id, reach default and are skipped.
+				// the five cases, such as the payment-details id, reach default and are skipped.
 				switch ((int)item.getKey())
 				{
 					case R.id.txtPaidAmountView:
@@ -184,6 +187,11 @@
 						// inherited method receives it through a parameter type that accepts this
 						// view as well.
 						setViewData(adapter, getUserFeeView(), dto, item.getValue().formatString, item.getValue().data);
+						break;
+					case R.id.txtProductNameView:
+						// The product-name (order number) view binds like the amount views, with
+						// the entry's formatString and data key.
+						setViewData(adapter, getTxtProductNameView(), dto, item.getValue().formatString, item.getValue().data);
 						break;
 					default:
 						break;
@@ -214,6 +222,11 @@
 					case R.id.userFeeView:
 						setViewData(adapter, getUserFeeView(), dto, "", item.getValue());
 						break;
+					case R.id.txtProductNameView:
+						// Plain binding for the product-name view. When its id is also in the join
+						// map, this call comes after the formatted one.
+						setViewData(adapter, getTxtProductNameView(), dto, "", item.getValue());
+						break;
 					default:
 						break;
 				}
